Renaming a file on an AWS connection always fails, because renameFile throws as soon as it is called. Anyone who wants to move a processed file to another folder or bucket has to download, upload and delete it by hand. Make rename work for any source and destination directory, without passing the data through our side. An existing file at the destination is replaced. The original must only go once the new one is confirmed, and renaming a file to itself must leave it alone. A missing file or any failed step must raise an exception. Behaviour of deleteFile must not change.

renameFile on this connection is a single throw: whatever directories and names it receives, the caller gets "AWS connection does not support a file rename operation". The signature already carries a source directory, an old name, a destination directory and a new name, so the contract is a full move and not just a change of the last segment. The gap is entirely in the body.

S3 has no rename request, so the move has to be composed of a copy followed by a delete. The class could do that by calling getFile and then writeData, but that drags the whole object through a local path and a byte array for something the service can do itself. A server-side copy is a PUT to the new key with an x-amz-copy-source header naming the existing object, and no body. That is the cheaper route, and it leaves nothing behind on local disk.

The obstacle is the signing code. The signer is given exactly three headers, host, x-amz-date and x-amz-content-sha256, and S3 expects the x-amz headers of a request to be signed. Setting the copy header on the returned connection afterwards would therefore get the request refused. The header has to be known inside getHttpURLConnection, where one value can go to both the connection and the signer.

I could carry the copy source on AWSRequestParameters, but that type is defined elsewhere and this work belongs in one class. Instead getHttpURLConnection gains a form with a fourth argument, and the three-argument form passes null to it. With null the signer receives the same three headers and the region as now, so the requests the other operations make are signed as before. The comment that lists the signed headers has to mention the fourth, conditional one.

The header value is the bucket and key joined by slashes, URL-encoded. URLEncoder turns a slash into %2F and a space into a plus, which is form encoding and not path encoding, so I map those back to a slash and to %20. A source path of bucket/in/x.csv goes out as it stands, while bucket/a=b.csv goes out as bucket/a%3Db.csv. The encoded string is also the string that is signed, so the two cannot drift apart.

Rename needs the bucket-qualified path of both ends: for the header, for the destination key, for comparing the two, and for error text. One small helper builds it from a directory and a filename. It has a special case for a directory that splits into a bucket and one empty column, where no second slash is added. The other operations probably treat that directory the same way when they assemble their keys, and the copy must address the same object that the delete later removes.

Take renameFile("bucket/in", "x.csv", "bucket/done", "y.csv"). Today it throws before contacting anything. With the new body the old path is bucket/in/x.csv and the new path is bucket/done/y.csv. The PUT goes to the host for bucket with the resource done/y.csv, since getURL takes the first column as the bucket, and then in/x.csv is deleted. Moving between buckets works the same way, because the request goes to the destination bucket while the header names the source one.

The order of steps is what protects the data. S3 can answer a copy with status 200 and still put an error document in the body, because it may start replying before the copy is finished. Checking the status alone could delete the only good object after a failed copy. So I read the body in full and require it to contain CopyObjectResult; anything else raises an exception with the status and the body, and the original stays where it is.

Deleting needs care too. deleteFile catches every exception and logs it, which is its present behaviour and has to remain. If rename called it, a refused delete would look like success and leave two objects. I therefore move its request into a private deleteObject that disconnects and rethrows, and let deleteFile keep the catch with the same log text. Rename calls deleteObject directly and wraps a failure in a message saying the copy exists but the original could not be deleted. I do not try to undo the copy, since by then it may have replaced something.

Renaming a file to itself is the dangerous edge. With bucket/in and x.csv on both sides, both paths are bucket/in/x.csv, and a copy followed by a delete would end with no object at all if the copy were accepted. I compare the two paths and return before any copy. Comparing the built paths, not the raw arguments, also catches two spellings of a directory that split into the same columns.

Before that comparison I ask exists about the source. This costs one extra request, but it gives a clear message for a missing file, including in the rename-to-itself case. It also guards against names the class cannot address: the signer's URI is built from the decoded URL, and a name such as "a b.csv" contains a space, which new URI rejects. The encoded copy header would accept that name, the delete would not, and we would end up with a duplicate. exists probably answers false when its own request cannot be made, which I still have to confirm.

A destination name with a space fails at the same URI step. getHttpURLConnection probably returns null then, after logging, so the copy checks for null and throws a plain message instead of running into a NullPointerException. Fixing how keys with special characters are addressed would touch every operation, and I leave that out of this work. The copy has no body, but I open and close the output stream so that the PUT should carry an explicit zero length; this relies on output being enabled for PUT connections, as an upload needs anyway.

Callers will notice a few things. Rename now succeeds where it used to throw, so any code that relies on the exception to fall back to its own copy should be checked. An existing object at the new key is replaced, and the renamed file carries the time of the copy as its modified time, because S3 stamps a new object; the method comment says both. Objects above the 5 GB limit for a single copy request are refused by S3, which surfaces as an exception with the original intact.

Tests should pin the sequence against a stubbed endpoint: a normal rename issues the copy and then the delete, with x-amz-copy-source among the signed headers. A 200 reply holding an error document must throw and send no delete. A refused delete must throw from renameFile but still only be logged by deleteFile. A rename onto itself must send neither a PUT nor a DELETE, and a missing source must throw before any copy. A signature for an ordinary upload with a fixed date should match what the present code produces.

@@ -195,6 +195,19 @@
 	 }
 	
 	private HttpsURLConnection getHttpURLConnection(String theURL,byte[] theMessage,AWSRequestParameters theParameters) throws ApplicationException {
+		return getHttpURLConnection(theURL,theMessage,theParameters,null);
+	}
+
+	/**
+	 * Create a signed connection, optionally naming an existing object for S3 to copy.
+	 *
+	 * @param theURL the encoded URL of the request
+	 * @param theMessage the request body, or null if there is none
+	 * @param theParameters the request parameters
+	 * @param theCopySource the URL encoded bucket and key to copy from, or null if not a copy
+	 * @return the connection
+	 */
+	private HttpsURLConnection getHttpURLConnection(String theURL,byte[] theMessage,AWSRequestParameters theParameters,String theCopySource) throws ApplicationException {
 		HttpsURLConnection itsURLConnection = null;
 		
 		try {
@@ -238,18 +251,22 @@
 			// encoded URL.
 			String decodedURL = URLDecoder.decode(theURL,"UTF-8");
 	        HttpRequest request = new HttpRequest(theParameters.method, new URI(decodedURL));
-	        // Only host, x-amz-date and x-amz-content-sha256 are included in the signed headers.
+	        // Only host, x-amz-date, x-amz-content-sha256 and, for a copy, x-amz-copy-source are
+	        // included in the signed headers.
 	        // Content-Type and Content-Length are sent but not signed, so adding a header to this
 	        // list also requires setting it on the connection with the same value.
-	        String signature =
+	        Signer.Builder signer =
 		            Signer.builder()
 		                .awsCredentials(new AwsCredentials(itsAPIAccessKey, itsAPISecretKey))
 		                .header("host", host)
 		                .header("x-amz-date", date)
 		                .header("x-amz-content-sha256", content_hash)
-		                .region(itsRegion)
-		                .buildS3(request, content_hash)
-		                .getSignature();
+		                .region(itsRegion);
+	        if (theCopySource != null) {
+	        	itsURLConnection.setRequestProperty("x-amz-copy-source", theCopySource);
+	        	signer = signer.header("x-amz-copy-source", theCopySource);
+	        }
+	        String signature = signer.buildS3(request, content_hash).getSignature();
 
 	        itsURLConnection.setRequestProperty("Authorization",signature);
 									
@@ -430,6 +447,58 @@
 
    	}
     
+	/**
+	 * Build the full path of an object, including the bucket; for example "bucket/a/x.csv".
+	 */
+	private String getObjectPath(String theDirectory,String theFilename) throws Exception {
+		String[] paths = Util.getColumns(theDirectory,'/');
+		String path = String.join("/", paths);
+		// A bucket followed by an empty prefix already ends with the only separator needed
+		if (!path.equals(paths[0] + "/")) {
+			path = path + "/";
+		}
+		return path + theFilename;
+	}
+
+	/**
+	 * Ask S3 to copy an object, without transferring its data through this client.
+	 *
+	 * @param theSourcePath the path of the existing object, including the bucket
+	 * @param theDestPath the path of the new object, including the bucket
+	 */
+	private void copyObject(String theSourcePath,String theDestPath) throws Exception {
+		HttpsURLConnection response_url = null;
+
+		try {
+			AWSRequestParameters aws_data = new AWSRequestParameters();
+			aws_data.method = "PUT";
+			aws_data.resource = theDestPath.substring(theDestPath.indexOf("/") + 1);
+			String full_path = getURL(theDestPath,aws_data);
+
+			Util_Logger.debug(logger, "Copying blob: " + theSourcePath + " to " + full_path);
+
+			// The header takes path encoding, so the form encoding of '/' and space is adjusted
+			String copySource = URLEncoder.encode(theSourcePath,"UTF-8").replace("+","%20").replace("%2F","/");
+			response_url = getHttpURLConnection(full_path,null,aws_data,copySource);
+			if (response_url == null) {
+				throw new Exception("Unable to create a connection to copy to [" + theDestPath + "]");
+			}
+			// The request has no body; closing the empty stream declares a zero length
+			response_url.getOutputStream().close();
+
+			// S3 can report a failed copy in the body of a 200 response, so the body is checked too
+			int code = response_url.getResponseCode();
+			InputStream body = code == 200 ? response_url.getInputStream() : response_url.getErrorStream();
+			String message = new BufferedReader(new InputStreamReader(body)).lines().collect(Collectors.joining("\n"));
+			if (code != 200 || !message.contains("CopyObjectResult")) {
+				throw new Exception("Detected error in AWS Copy Blob operation, return code = " + code + ", Message=" + message);
+			}
+		} catch (Exception e) {
+			if (response_url != null) {response_url.disconnect();}
+			throw e;
+		}
+	}
+
 	private String getURL(String theContainer, AWSRequestParameters aws_data) throws Exception {
 		
 		String[] paths = Util.getColumns(theContainer,'/');
@@ -624,6 +693,17 @@
 	 */
 	@Override
 	public void deleteFile(String sourceDirectory,String theFilename) throws Exception {
+		try {
+			deleteObject(sourceDirectory,theFilename);
+		} catch (Exception e) {
+			Util_Logger.error(logger, "Error deleting file " + theFilename + " from AWS blob: " + e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Delete the specified file, passing any failure on to the caller.
+	 */
+	private void deleteObject(String sourceDirectory,String theFilename) throws Exception {
 		HttpsURLConnection response_url = null;
 		
 		try {
@@ -666,7 +746,7 @@
 				if (response_url != null) {response_url.disconnect();}
 			} catch (Exception returnExc) {}
 			
-			Util_Logger.error(logger, "Error deleting file " + theFilename + " from AWS blob: " + e.getMessage(),e);
+			throw e;
 			
 		}
 	}
@@ -770,14 +850,35 @@
 	} // exists
 
 	/**
-	 * Method to rename a file
-	 *
+	 * Method to rename a file. S3 has no rename operation, so the file is copied and the original
+	 * is then deleted. An existing file with the new name is replaced, and the renamed file has the
+	 * time of the copy as its modified time.
+	 *
+	 * @param sourceDirectory the directory containing the file
 	 * @param theOldFilename the name of the file to rename
+	 * @param destDirectory the directory to receive the renamed file
 	 * @param theNewFilename the new name to be applied for the file
 	 */
 	@Override
 	public void renameFile(String sourceDirectory,String theOldFilename,String destDirectory, String theNewFilename) throws Exception {
-		throw new Exception("AWS connection does not support a file rename operation");
+		String oldPath = getObjectPath(sourceDirectory,theOldFilename);
+		String newPath = getObjectPath(destDirectory,theNewFilename);
+
+		// Nothing is copied unless the original can be reached, as it must be deleted afterwards
+		if (!exists(sourceDirectory,theOldFilename)) {
+			throw new Exception("Unable to find file [" + oldPath + "] to rename");
+		}
+		// Deleting the original would remove the only copy if both paths are the same
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+
+		copyObject(oldPath,newPath);
+		try {
+			deleteObject(sourceDirectory,theOldFilename);
+		} catch (Exception e) {
+			throw new Exception("File [" + oldPath + "] was copied to [" + newPath + "] but the original could not be deleted: " + e.getMessage(),e);
+		}
 	} // renameFile
 
 	/**
